The profile tests repeat the same boilerplate in almost every case. Each one registers a second account with a hand-written email, password and nickname that always follow the same pattern. Each one also spells out the full find-the-view-then-read-its-visibility chain for every row or cell it checks. The repetition hides what each test actually asserts, and it invites copy slips such as a mismatched email and nickname. Please tidy the tests so the intent of each check stands out. Every request, wait and assertion must stay exactly as it is today.

The test class drives HomeActivity in its two roles and checks which rows, cells and buttons show. Most of its lines are assertions on view state. Two patterns recur. The first is `server.register("bob@example.com", "secret1", "bob")` and its variant for dan, which appear four times across three tests. The email is always the nickname followed by `@example.com`, and the password is always `secret1`. The second is `x.findViewById(R.id.something).getVisibility()`, which appears in every test except the login/logout one. It sits inside `assertEquals` calls and inside the `waitFor` lambdas.

The file already has a small static `text(Activity, int)` helper that wraps the find-and-cast-and-read chain for text views. Visibility checks have no such helper, so they read unevenly next to the text checks. An example is `assertEquals(View.VISIBLE, main.findViewById(R.id.requestCountText).getVisibility())` sitting right beside `assertEquals("1", text(main, R.id.requestCountText))`. A static `visibility(Activity, int)` next to `text` restores the symmetry. It returns exactly what the inlined expression returns, since it is the same `findViewById(id).getVisibility()` call. MainActivity and HomeActivity are both Activities, so both can pass through it. `text` already relies on that.

For the accounts, I want one helper that takes only the name and builds the rest the way every current call does. For "bob" it passes `"bob@example.com"`, `"secret1"` and `"bob"`, which are the very arguments the tests pass today. For "dan" it passes `"dan@example.com"`, `"secret1"` and `"dan"`. It returns the server's JSONObject unchanged, so callers still pick `token` or `id` from it as before. It has to be an instance method, because it uses `server` the same way `call` does, and `server` is probably an inherited field of AppTestCase. I also avoid naming it plainly `register`. AppTestCase already provides `loginAs` and probably other account helpers, and a same-named method there could be shadowed or overridden by accident. `registerOther` says what it is for: an account other than the logged-in one. I declare it `throws Exception` like the other helpers here, so it compiles whatever `server.register` declares.

I considered a wider helper that registers and immediately returns the id or the token. The tests want different fields, though: token in the me-tab test, id in the other-user test, and both for dan. Returning the JSONObject keeps each call site honest about which field it uses and adds no second helper. I also considered folding the whole `waitFor(() -> ...getVisibility() == View.VISIBLE)` into a "wait until visible" helper. There are only two such waits, and one of them is combined with a nickname check, so that helper would not simplify either one.

Nothing observable changes. Every request still goes to the server in the same order with the same bodies. Every `waitFor` condition evaluates the same values. Every assertion compares the same expected constant against the same view property. The lambdas capture `home`, `pending` and `main`, which are effectively final, so passing them into the static helper inside the lambda is fine. No check is dropped or loosened. The `text` helper, `call`, `askFriend` and `profileOf` keep their signatures, and no test name changes.

The edge to watch is the combined wait in the other-user test. It must remain a single condition joined by `&&`, so that the test still waits for the nickname and the add cell together rather than one after the other. Another edge is the two identical `String bob = ...` lines in different tests. Both are rewritten to the same helper call, so the two tests still register bob identically and the intended "bob" nickname checks still hold.

The existing cases already pin down the behaviour. The me-tab case checks the request count, the badge, the setting row and the hidden add cell. The login/logout case is untouched. The other-user case checks the enabled add button, the hidden setting and find-friends rows, and the pending state after the click. The friendship case covers the pending and friends states. After the rewrite, each visibility assertion line names only the activity, the view id and the expected value, so a future case can add a visibility check in one short line.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Registers another account whose email is derived from its nickname, with the shared password. */
+    JSONObject registerOther(String name) throws Exception {
+        return server.register(name + "@example.com", "secret1", name);
+    }
+
     static HomeActivity profileOf(String userId) {
         // The userId extra makes HomeActivity show that user's profile instead of the own one.
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("userId", userId)).setup().get();
@@ -70,18 +79,18 @@
         String me = loginAs("alice");
         // A second account asks the logged-in user to be friends, which leaves the one pending
         // request counted below.
-        askFriend(server.register("bob@example.com", "secret1", "bob").getString("token"), me);
+        askFriend(registerOther("bob").getString("token"), me);
 
         MainActivity main = WebPagesTest.tab(5);
         waitFor(() -> "alice".equals(text(main, R.id.nicknameTextView)));
         // The single pending request shows both as the profile's request count and as the home
         // notification badge.
         assertEquals("1", text(main, R.id.requestCountText));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.requestCountText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.requestCountText));
         assertEquals("1", text(main, R.id.home_notification_badge_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.settingRow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.settingRow));
         // The add-friend cell stays hidden on the own profile.
-        assertEquals(View.GONE, main.findViewById(R.id.addfriendCell).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.addfriendCell));
     }
 
     @Test
@@ -107,18 +116,18 @@
     @Test
     public void otherUserCanBeAskedAsFriend() throws Exception {
         loginAs("alice");
-        String bob = server.register("bob@example.com", "secret1", "bob").getString("id");
+        String bob = registerOther("bob").getString("id");
 
         HomeActivity home = profileOf(bob);
         // The nickname and the add cell both depend on server answers, so the test waits for both
         // together.
         waitFor(() -> "bob".equals(text(home, R.id.nicknameTextView))
-                && home.findViewById(R.id.addfriendCell).getVisibility() == View.VISIBLE);
+                && visibility(home, R.id.addfriendCell) == View.VISIBLE);
         View add = home.findViewById(R.id.addfriendbutton);
         assertTrue(add.isEnabled());
         // The settings and find-friends rows are hidden on another user's profile.
-        assertEquals(View.GONE, home.findViewById(R.id.settingRow).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.findfriendscell).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.settingRow));
+        assertEquals(View.GONE, visibility(home, R.id.findfriendscell));
 
         add.performClick();
         // The request is sent asynchronously, and the button is disabled once it completes.
@@ -133,8 +142,8 @@
     public void friendshipStateDecidesTheAddButton() throws Exception {
         String me = loginAs("alice");
         String myToken = UserSession.getInstance().getToken();
-        String bob = server.register("bob@example.com", "secret1", "bob").getString("id");
-        JSONObject dan = server.register("dan@example.com", "secret1", "dan");
+        String bob = registerOther("bob").getString("id");
+        JSONObject dan = registerOther("dan");
         askFriend(myToken, bob); // pending
         // The third account asks first, so the logged-in user's request back to it makes the two
         // of them friends.
@@ -142,14 +151,14 @@
         askFriend(myToken, dan.getString("id")); // friends
 
         HomeActivity pending = profileOf(bob);
-        waitFor(() -> pending.findViewById(R.id.addfriendCell).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(pending, R.id.addfriendCell) == View.VISIBLE);
         assertEquals(pending.getString(R.string.me_add_friend_pending), text(pending, R.id.addfriendbutton));
         assertFalse(pending.findViewById(R.id.addfriendbutton).isEnabled());
 
         HomeActivity friends = profileOf(dan.getString("id"));
         waitFor(() -> "dan".equals(text(friends, R.id.nicknameTextView)));
         // Friends get no add cell at all, and the friend count shows the one friendship.
-        assertEquals(View.GONE, friends.findViewById(R.id.addfriendCell).getVisibility());
+        assertEquals(View.GONE, visibility(friends, R.id.addfriendCell));
         assertEquals("1", text(friends, R.id.friendsCountTextView));
     }
 }
